When the handler type has ordinal 2, OcrRecordBinder shows the content view on every row and disables every root, whatever record the row holds. A list that wants this state for only some of its records has no way to ask for it. Let whoever creates the binder optionally supply a rule that decides, from the record and its position, whether a row takes that state. A row that is turned down should look and behave as under ordinals 0, 1 and 3, including when its view is recycled. Binders created without a rule must behave as today, in both layouts.

The binder's state comes from one value, the ordinal of handlerType, and that field is fixed at construction. Its comment says that the ordinal selects the state every bind applies, and the branches do exactly that. Ordinals 0, 1 and 3 reach the hide-and-enable steps, ordinal 2 shows the content view and disables the root, and anything else returns and leaves the views alone.

What is missing is any influence of the record. At the top of onBindData the data object is cast to RCOcrRecordBean only to be null-checked, and the decision further down reads nothing but the ordinal. Two different records bound by the same holder under ordinal 2 therefore always get the same treatment. A screen that wants some rows to stay ordinary while the rest show their content cannot express that through this class.

I want the choice to belong to the code that creates the binder, because it probably knows which records are special and the binder does not. Looking at fields of RCOcrRecordBean here would build one screen's policy into a class that otherwise handles only view state. So I add a small nested interface, ContentFilter, with one method that receives the record and the position and answers whether the row may show its content. I pass the position as well because onBindData already has it and a rule may depend on the place in the list.

A plain boolean constructor option would be smaller, but it would again apply to every row of the holder, which is the limitation I am trying to remove. Making handlerType mutable so that a caller could switch it before each bind is worse still: the field is public and documented as fixed, and a forgotten reset would leak one record's state into the next. A question asked on each bind has no such memory.

The filter is optional. RecordVm.kt creates the binder with a parent, a type and one of two layout ids, and that call has to keep compiling and keep its result. I leave the three-argument constructor in place and have it delegate to a new four-argument one with null for the filter. A null filter means that every record is accepted, so ordinal 2 behaves as it does now. The parameter carries the Nullable annotation from the same package as the NotNull already imported, which tells Kotlin callers that null is a legitimate value.

The filter only matters under ordinal 2. I write the condition as ordinal == 2 && acceptsContent(bean, position), so the short circuit means the caller's code is never run for ordinals 0, 1 or 3, nor for an unknown ordinal. That keeps the contract narrow: the filter can hold back the shown content, but it cannot force it on a row whose handler type does not ask for it.

The part that is easy to get wrong is what happens after a rejection. Today the check following the ordinal 2 block is ordinal != 3, which returns. If I changed only the first condition, a rejected record would skip the block, meet that check with ordinal 2, and return with its views untouched. On a holder that had just shown an accepted record, the content view would stay visible and the root would stay disabled, so the wrong row would look special. The check therefore has to become ordinal != 2 && ordinal != 3, which lets a rejected record continue to the steps that hide the content and enable the root.

Take handler ordinal 2 and a rule that accepts only position 0. Under the present lines, binding position 0 shows the content and disables the root, and binding position 1 on the same holder does the same again. Under the new lines, position 0 still gets visible content and a disabled root, while at position 1 the filter answers false, the second check does not return, and the content is hidden and the root enabled. If the holder later goes back to position 0, it shows its content again, since each bind decides afresh.

Now take ordinal 3 with a rule that always answers true. The present lines fall through to the hide-and-enable steps, and so do the new ones, because the first half of the condition is already false and the rule is never asked. An ordinal of 4, if the enum has one, still returns without touching either view: it equals neither 2 nor 3, so the widened check catches it just as the old one did.

The same decision is made twice, once for OcrRecordBinding and once for OcrTextBinding, depending on the layout id. Both copies need the same two conditions, otherwise the option would work in one layout and silently do nothing in the other. I considered merging the two branches into one helper while I am here, but that would move a good deal of code that has nothing to do with the option. I keep the branches parallel and share only the null-filter question in acceptsContent.

Several comments would become false if left alone. The one on handlerType claims that the ordinal settles every bind, the one in the first branch says ordinal 2 simply shows the content, and the one above the hiding steps says they are reached only for ordinals 0, 1 and 3. I correct all of them and mention the filter in the opening comment. I also note beside the widened check why a rejected row must not return, since the recycled-view reason is not obvious from the condition itself.

A test should bind one holder under ordinal 2 with an accepted record and then a rejected one, and check that the content view ends up hidden and the root enabled. It should do this for both layouts, as each has its own copy of the logic. It should also pin down that a binder built with three arguments still shows content for every record under ordinal 2, and that a counting filter is never called under ordinals 0, 1 and 3. The bean and position handed to the filter should be the ones given to onBindData.

@@ -1,8 +1,9 @@
 /*
  * Binds one RCOcrRecordBean row, with layoutId choosing which binding class to cast to. It then
  * uses handlerType's ordinal to show or hide the row's content view and to enable or disable its
- * root. layoutId goes to the BindingViewHolder constructor first, so the null checks run only
- * after the base holder is built.
+ * root. Where the ordinal asks for the content to be shown, an optional ContentFilter can keep
+ * it hidden for single records. layoutId goes to the BindingViewHolder constructor first, so the
+ * null checks run only after the base holder is built.
  */
 package com.zalnonix.palmtranslator;
 
@@ -16,27 +17,59 @@
 import com.zalnonix.palmtranslator.ui.vm.HandlerType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** OCR 记录列表项的绑定器 */
 public final class OcrRecordBinder extends BindingViewHolder<RCOcrRecordBean> {
 
     /**
-     * Fixed at construction; its ordinal selects the state that every bind applies.
+     * Fixed at construction; its ordinal selects the state that a bind applies. Under ordinal 2
+     * the content filter can still turn single records down.
      */
     public final HandlerType handlerType;
     public final int layoutId;
 
+    /** Null when every record is accepted. */
+    private final ContentFilter contentFilter;
+
+    /**
+     * Decides, record by record, whether a row shows its content. It is asked on every bind, but
+     * only when the handler type's ordinal is 2.
+     */
+    public interface ContentFilter {
+        /**
+         * @param bean     the record being bound
+         * @param position the position given to the bind
+         * @return true to show the content and disable the root, false to hide the content and
+         *         enable the root
+         */
+        boolean accepts(@NotNull RCOcrRecordBean bean, int position);
+    }
+
+    /** Creates a binder that accepts every record. */
     public OcrRecordBinder(@NotNull ViewGroup parent, @NotNull HandlerType handlerType, int layoutId) {
+        this(parent, handlerType, layoutId, null);
+    }
+
+    /** Creates a binder whose filter picks the records that show their content; null accepts all. */
+    public OcrRecordBinder(@NotNull ViewGroup parent, @NotNull HandlerType handlerType, int layoutId,
+                           @Nullable ContentFilter contentFilter) {
         super(layoutId, parent);
         NullChecks.checkNotNull(parent, StringDecoder.decode(new byte[]{}, new byte[]{}));
         NullChecks.checkNotNull(handlerType, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.handlerType = handlerType;
         this.layoutId = layoutId;
+        this.contentFilter = contentFilter;
+    }
+
+    private boolean acceptsContent(RCOcrRecordBean bean, int position) {
+        return contentFilter == null || contentFilter.accepts(bean, position);
     }
 
     @Override
     public void onBindData(Object data, int position, int totalItemCount) {
         NullChecks.checkNotNull((RCOcrRecordBean) data, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        RCOcrRecordBean bean = (RCOcrRecordBean) data;
 
         // Only this layout id is cast to OcrRecordBinding; every other id is cast to
         // OcrTextBinding, so a mismatched layout throws ClassCastException.
@@ -54,24 +87,27 @@
             title.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             int ordinal = handlerType.ordinal();
-            // Ordinals 0, 1 and 3 skip to the hide-and-enable steps below, and ordinal 2 shows the
-            // content and disables the root. Any other ordinal returns and leaves the views as the
+            // Ordinals 0, 1 and 3 skip to the hide-and-enable steps below. Ordinal 2 shows the
+            // content and disables the root if the filter accepts the record, and otherwise takes
+            // the hide-and-enable steps too. Any other ordinal returns and leaves the views as the
             // last bind set them.
             if (ordinal != 0 && ordinal != 1) {
-                if (ordinal == 2) {
+                if (ordinal == 2 && acceptsContent(bean, position)) {
                     View contentView = mBinding.contentView;
                     NullChecks.checkValid(contentView, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ViewUtils.setVisible(contentView, true);
                     MismatchMessageBuilder.setViewEnabled(new byte[]{}, new byte[]{}, mBinding.getRoot(), false);
-                    // Returning here keeps ordinal 2 from falling through to the hide-and-enable
-                    // steps.
+                    // Returning here keeps an accepted record from falling through to the
+                    // hide-and-enable steps.
                     return;
                 }
-                if (ordinal != 3) {
+                // A rejected record must not return here: the recycled views may still be in the
+                // state of an accepted one.
+                if (ordinal != 2 && ordinal != 3) {
                     return;
                 }
             }
-            // Reached only for ordinals 0, 1 and 3.
+            // Reached for ordinals 0, 1 and 3, and for ordinal 2 when the filter rejects the record.
             View contentView = mBinding.contentView;
             NullChecks.checkValid(contentView, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ViewUtils.setVisible(contentView, false);
@@ -91,14 +127,14 @@
 
             int ordinal = handlerType.ordinal();
             if (ordinal != 0 && ordinal != 1) {
-                if (ordinal == 2) {
+                if (ordinal == 2 && acceptsContent(bean, position)) {
                     View contentView = mBinding.contentView;
                     NullChecks.checkValid(contentView, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ViewUtils.setVisible(contentView, true);
                     MismatchMessageBuilder.setViewEnabled(new byte[]{}, new byte[]{}, mBinding.getRoot(), false);
                     return;
                 }
-                if (ordinal != 3) {
+                if (ordinal != 2 && ordinal != 3) {
                     return;
                 }
             }
